The required-profile screen loses the user's work whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The company type and job type labels and their stored values fall back to the saved profile. An open drop-down panel closes, and a changed avatar reverts to the one loaded at start-up. Only the typed name comes back. Since the screen cannot be left with the back key, losing choices here is frustrating. After recreation, the screen should come back exactly as the user left it.

Today the screen builds all of its state in onCreate. loadUser reads the profile, and initViews fills the name field and both picker labels from user.getInfo(). It also seeds the companyType and jobType fields from the same profile. avatarUrl comes from OSSHelper. The panel flags companyTypePanelShown, jobTypePanelShown and bottomLayoutShown start at their field initialisers: false, false and true. Nothing is written to or read from the instance state bundle, so a recreated activity simply runs this seeding again.

Some of the view state survives anyway. The name field is an EditText with an id, and Android freezes editable text by default, so its content comes back in super.onRestoreInstanceState. The two picker labels are plain TextViews. They do not keep their text unless freezesText is set, so they show whatever initViews wrote from the profile. The companyType and jobType fields are ordinary members of the new instance and also come from the profile again.

Take a concrete case. The profile holds company type X and job type Y. The user taps group 0, so onGroupClick sets companyType to DictUtils.companyTypes[0], clears jobType to "" and disables the submit button. Then the device rotates. Under the present lines the labels read X and Y again, the fields match them, and updateSubmitButton enables submit. The user's new choice is silently gone, and a tap on submit would send the old pair. A second case is the subtype path. onChildClick stores "A:" followed by companyTypes[4] and clears the job type. After recreation that choice also reverts to X. With the change, both cases come back as they were: companyType holds the group name or the "A:" form, jobType is "", and the button stays disabled until a job is picked.

I want to save the selections as their stored values, not as the label text. The label for a subtype is a display form made by PbInfoUtil.getShowCompanyTypeName, and that form cannot be turned back into the "subtype:group" value that modifyUserInfoFields sends. So onSaveInstanceState puts companyType, jobType and avatarUrl into the bundle, along with the three visibility flags. onRestoreInstanceState puts them back and redraws the labels. For the company label I reuse getShowCompanyTypeName, the same call initViews applies to the profile value. onGroupClick writes a plain group name straight into the label, so getShowCompanyTypeName probably passes plain names through unchanged. That is worth confirming with a test.

One alternative is to read the bundle in onCreate and skip the profile seeding when a bundle is present. That would split the seeding logic in two and touch initViews more deeply. Overriding onRestoreInstanceState keeps initViews as it is. It also runs after super has restored the EditText, so the final updateSubmitButton call sees the restored name, not the profile name. Another option is setting freezesText on the labels in the layout. That would restore only the display text, not the fields behind it, and would not cover the panels or the avatar.

The selections are applied only when both saved strings are non-null. They are always saved together, and the profile values are never null for protobuf strings, so this only guards against a bundle that somehow lacks the keys. In that case the profile seeding from initViews simply stands.

The avatar needs care. updateAvatar changes this.avatarUrl and also records PreferenceUtil.setIsAvatarUploaded(true). Calling it on restore would write that preference again for an upload that has already been recorded. So the restore path only assigns avatarUrl and redraws through IMUIHelper.setCircleEntityImageViewAvatar, with the same 0 and 120 arguments. It does so only when the saved URL is non-empty and differs from the one initViews just loaded. If OSSHelper already returns the new URL, nothing is redrawn twice.

For the panels, the toggle methods keep at most one open, and a new instance starts with both flags false. Reopening is therefore a single toggle call on the panel that was open. That call must come after the panel's adapter is rebuilt, exactly as the click handlers do it: initCompanyTypeList then toggleCompanyTypePanel, or initJobTitleList then toggleJobTypePanel. Rebuilding first means the list marks the restored selection. initCompanyTypeList also expands group 4 when the restored type is a subtype. I use an else-if, because the two flags can never both be true when the state is saved.

The bottom layout flag starts true, and the view is presumably visible from the layout. If the saved flag is false, a call to hideBottomLayout is enough, and that method already ignores a call when nothing changes. The title, the focusability of the name field and the clear button's visibility are left to their normal start-up behaviour. The first two are derived or reset by the existing click handlers anyway.

Some comments become incomplete. The comment on the panel flags says that they mirror visibility and that the toggle methods read them to keep at most one panel open. It now also has to say that they are saved and used to reopen a panel. The comment on bottomLayoutShown needs the same addition. The comment where initViews seeds companyType and jobType should mention that a recreated activity overrides those seeds. The bundle keys are private constants next to the logger, so no caller is affected. ActivityGuide and RegisterActivityNew only start this activity by class, and that works as before. Nothing sent to the server changes. The state lives only in the instance bundle.

One risk remains. If BaseActivity overrides onSaveInstanceState or onRestoreInstanceState with public access, a protected override would not compile. This still has to be checked, although the platform declares both as protected.

A test should recreate the activity after choosing a group, and again after choosing a subtype. It should assert that the labels, the button's clickability and the values later passed to modifyUserInfoFields match what was chosen. It should also recreate the activity with the job panel open and check that the panel comes back open, with the list built for the restored company type. Finally, a recreation with no changes should leave everything as the profile seeded it.

@@ -61,6 +61,13 @@
 	private Handler handler;
 	private Logger logger = Logger
 			.getLogger(ShowInformationActivityNew.class);
+	// Keys for the selections and panel states kept across activity recreation.
+	private static final String STATE_COMPANY_TYPE = "state_company_type";
+	private static final String STATE_JOB_TYPE = "state_job_type";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_COMPANY_PANEL_SHOWN = "state_company_panel_shown";
+	private static final String STATE_JOB_PANEL_SHOWN = "state_job_panel_shown";
+	private static final String STATE_BOTTOM_LAYOUT_SHOWN = "state_bottom_layout_shown";
 	private LinearLayout contentLayout;
 	EditText nameEditText;
 	private TextView companyTypeText;
@@ -79,7 +86,8 @@
 	private String title;
 	/**
 	 * These flags mirror the visibility of the two drop-down panels, and the toggle methods read
-	 * them to keep at most one panel open.
+	 * them to keep at most one panel open. They are also saved with the instance state so that an
+	 * open panel is reopened after the activity is recreated.
 	 */
 	private boolean companyTypePanelShown = false;
 	private boolean jobTypePanelShown = false;
@@ -158,6 +166,62 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker labels are plain TextViews that do not keep their text across recreation, so
+		// the stored selections and panel states are saved here and rebuilt in
+		// onRestoreInstanceState.
+		outState.putString(STATE_COMPANY_TYPE, companyType);
+		outState.putString(STATE_JOB_TYPE, jobType);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putBoolean(STATE_COMPANY_PANEL_SHOWN, companyTypePanelShown);
+		outState.putBoolean(STATE_JOB_PANEL_SHOWN, jobTypePanelShown);
+		outState.putBoolean(STATE_BOTTOM_LAYOUT_SHOWN, bottomLayoutShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts back the name field's text; the selections below replace the
+		// values that initViews seeded from the profile.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCompanyType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+		String savedJobType = savedInstanceState.getString(STATE_JOB_TYPE);
+		if (savedCompanyType != null && savedJobType != null) {
+			companyType = savedCompanyType;
+			jobType = savedJobType;
+			companyTypeText.setText(PbInfoUtil
+					.getShowCompanyTypeName(companyType));
+			jobTypeText.setText(jobType);
+		}
+
+		// The avatar is only redrawn here; updateAvatar is not called because the upload has
+		// already been recorded in preferences.
+		String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		if (savedAvatarUrl != null
+				&& StringUtil.isEmpty(savedAvatarUrl) == false
+				&& !savedAvatarUrl.equals(avatarUrl)) {
+			this.avatarUrl = savedAvatarUrl;
+			IMUIHelper.setCircleEntityImageViewAvatar(avatarView, avatarUrl,
+					0, 120);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_BOTTOM_LAYOUT_SHOWN, true) == false) {
+			this.hideBottomLayout();
+		}
+
+		// At most one panel was open when the state was saved; its adapter is rebuilt from the
+		// restored selections before it is reopened.
+		if (savedInstanceState.getBoolean(STATE_COMPANY_PANEL_SHOWN, false)) {
+			this.initCompanyTypeList();
+			this.toggleCompanyTypePanel();
+		} else if (savedInstanceState.getBoolean(STATE_JOB_PANEL_SHOWN, false)) {
+			this.initJobTitleList();
+			this.toggleJobTypePanel();
+		}
+		this.updateSubmitButton();
+	}
+
 	private void loadUser() {
 		netApi = new GSKNetApi(handler);
 		user = GSKData.getInstance().getUser();
@@ -220,7 +284,8 @@
 		companyTypeText.setText(PbInfoUtil.getShowCompanyTypeName(user
 				.getInfo().getCompanyType()));
 		jobTypeText.setText(user.getInfo().getJobType());
-		// Seeds the company type and job type so both pickers can mark them.
+		// Seeds the company type and job type so both pickers can mark them. When the activity is
+		// recreated, onRestoreInstanceState replaces these seeds with the user's last selections.
 		this.companyType = user.getInfo().getCompanyType();
 		this.jobType = user.getInfo().getJobType();
 	}
@@ -312,7 +377,8 @@
 
 	/**
 	 * The flag follows the bottom layout's visibility, so show and hide touch the view only when
-	 * the state actually changes.
+	 * the state actually changes. It is saved with the instance state so a hidden layout stays
+	 * hidden after the activity is recreated.
 	 */
 	boolean bottomLayoutShown = true;
 
